After a profile edit is saved, the profile screen shows a snackbar and loads the profile again, but it keeps every control in its old state during that reload. The edit, delete, change-password and change-phone buttons stay live while the fields still hold the pre-edit values. A second tap can then act on stale data, for example opening the edit screen again with the old details. Every load should behave like the first one: these controls stay unavailable until fresh data arrives, and the presenter's callbacks bring them back.

The screen already has a loading state, but only onCreate sets it up. Before the first data arrives, onCreate calls setDeleteAccountEnabled(false) and setEditDetailsEnabled(false), which disable the delete and edit-details buttons and set them to GONE. It also calls setEnabled(false) on changePasswordButton and changePhoneButton. Only then does it call getPresenter().retrieveProfileData2(). The presenter answers through the ProfileView callbacks. showUserDetails fills the four text fields and enables the password and phone buttons. setEditEnabled and setEditDetailsEnabled decide whether the delete and edit buttons come back.

The second load does not do this. onActivityResult checks for request code 998 and result code -1, shows the profile-updated snackbar through the presenter's dialog helper, and calls presenter.retrieveProfileData2(). Nothing resets the controls first. Everything the first load enabled stays enabled, and the fields still hold the values from before the edit, until the new callbacks arrive.

So for the whole reload the user sees the old phone number next to an enabled change-phone button. They also see a visible, enabled edit-details button. Tapping edit again leads to openEditProfile, which sends a User under EXTRA_USER_DATA. That User probably comes from data the presenter cached on the previous load, so the second edit screen would start from values the user has just replaced. The change-password and change-phone actions, indices 3 and 4 of ProfileClickListener, probably read the same presenter state. The delete button has the same problem: the presenter's last setEditEnabled call left it visible, and it stays that way while its data is out of date.

The cause is simple. The "no data yet" state is written inline in onCreate and not kept anywhere reusable, so the reload path has nothing to call. I want that state to live in one private method that both loads use. onCreate calls it where it now lists the four calls, and onActivityResult calls it just before retrieveProfileData2. The method calls setDeleteAccountEnabled(false) and setEditDetailsEnabled(false) and disables the password and phone buttons. That is exactly what onCreate does today.

Another fix would be to copy the four calls into onActivityResult. That works, but the next control added to the loading state would then need to go into two places, and forgetting one of them is exactly how this gap arose. A second option is to have the presenter disable controls when retrieveProfileData2 starts. That would put view state in code I cannot change here, and the ProfileView interface would probably need new methods. The activity already owns the first load's state, so keeping both loads' state here is the smallest consistent change.

The callbacks that re-enable the controls need no change. Both loads go through the same presenter method, retrieveProfileData2. Whatever calls to showUserDetails, setEditEnabled and setEditDetailsEnabled restore the controls after the first load should probably restore them after the reload too. This is the main thing to check: if the presenter only sent the edit-related callbacks once, the edit button would stay hidden after a reload. I consider that unlikely, because the initial load starts in this same hidden state and depends on those callbacks to bring the button back.

I am deliberately leaving the text fields alone. Clearing them during the reload would make the screen flicker to placeholders. If the reload fails, the user would also be left with empty fields instead of the last known values. The problem is the actions that use stale data, not the stale text on screen, which the snackbar has already told the user is being updated.

A failed reload now behaves like a failed first load. The password and phone buttons stay disabled and the edit and delete buttons stay hidden until a later load succeeds. Before, a failed reload left the controls enabled on old data. I think the stricter outcome is right, because it matches what the screen already does when the very first load fails.

The logout button and the blocked banner are not part of the loading state. onCreate never disables them, and neither depends on the profile fields. Logout must keep working during any load, and the banner's visibility is controlled separately through showBanner and hideBanner. The helper covers only the four controls onCreate already treats as data-dependent.

In onCreate, the helper call sits where setDeleteAccountEnabled(false) is now, before the listeners are wired. The separate changePasswordButton.setEnabled(false) and changePhoneButton.setEnabled(false) lines, and the setEditDetailsEnabled(false) line, go away. The password and phone buttons are therefore disabled before their listeners are attached instead of just before each one. setOnClickListener marks a view clickable but does not change its enabled flag, so the end state is the same.

In onActivityResult, the call goes after the snackbar and before presenter.retrieveProfileData2(). The snackbar comment still says it shows before the reload starts, and that stays true. A cancelled edit, which reports result code 0, still fails the check and does nothing, so the controls stay as they were. That is correct, because the data has not changed.

Here is a concrete case. The user opens the screen, the first load finishes, and showUserDetails gets mobile "5550100" and zip code "12345". The change-phone button is now enabled. The user saves an edit that changes the phone to "5550199", and the edit screen returns with request code 998 and result code -1. Today the snackbar appears, the field still reads "5550100", and the change-phone and edit-details buttons stay enabled until the reload calls showUserDetails again. With the change, the same return hides the edit-details and delete buttons and disables change-password and change-phone at once. The field still reads "5550100" until showUserDetails writes "5550199" and turns the two buttons back on.

A second case is a return with result code 0 after the user backs out of the edit screen. The check requestCode == 998 && resultCode == -1 is false both now and after the change. No snackbar appears, no reload runs, and every control keeps its state.

The header comment says onCreate sets up the hidden and disabled state and that a successful return reloads the data. It should also say that every load, including the reload after an edit, starts from that state. The comment in showUserDetails should say that it re-enables the password and phone buttons after each load, not only the first. A test should start the activity with a stub presenter that has already delivered details and edit flags. It should then deliver a result with code 998 and -1 and check that, before any callback arrives, both edit-related buttons are GONE and disabled and both change buttons are disabled. After the presenter delivers showUserDetails, the change buttons should be enabled again. A second test should deliver result code 0 and check that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and its account actions. inflateBaseLayout builds a
  * ProfileBinding from eighteen required child views, failing with the id of the first one missing.
- * onCreate hides the delete and edit buttons and disables the password and phone buttons, and
- * wires the five buttons and the blocked banner to ProfileClickListener, each with its own index.
- * It then asks the presenter for profile data. The presenter answers through the ProfileView
- * methods here, which fill the text fields and re-enable controls. Editing opens
- * EditProfileActivity for a result, and a successful return shows a snackbar and reloads the data.
+ * Every load of profile data starts from the same loading state: the delete and edit buttons are
+ * hidden and the password and phone buttons are disabled. onCreate enters that state, wires the
+ * five buttons and the blocked banner to ProfileClickListener, each with its own index, and then
+ * asks the presenter for profile data. The presenter answers through the ProfileView methods here,
+ * which fill the text fields and re-enable controls. Editing opens EditProfileActivity for a
+ * result, and a successful return shows a snackbar, enters the loading state again and reloads
+ * the data, so no control acts on the pre-edit profile while the reload runs.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
@@ -103,6 +105,10 @@
             // Shows the profile-updated snackbar through the presenter's dialog helper before the
             // reload starts.
             DialogSnackbarHelper.showSnackbarFromResource$default(presenter.getDialogHelper(), R.string.snack_profile_updated, 0, null, null, null, 30);
+            // The controls go back to their pre-data state first, so the edit, delete, password
+            // and phone actions cannot run on the pre-edit profile while the reload is in flight;
+            // the same callbacks that re-enable them after the first load re-enable them here.
+            enterLoadingState();
             // Re-fetches so the fields show the values saved on the edit screen.
             presenter.retrieveProfileData2();
         }
@@ -117,21 +123,31 @@
         }
         // Until the presenter supplies data, the delete and edit buttons are hidden and the
         // password and phone buttons are disabled; showUserDetails later enables the latter two.
-        setDeleteAccountEnabled(false);
+        // setOnClickListener below does not touch the enabled flag, so the state set here holds.
+        enterLoadingState();
         // the index selects which action the listener performs
         getActivityBinding().deleteAccountButton.setOnClickListener(new ProfileClickListener(this, 0));
         getActivityBinding().logoutButton.setOnClickListener(new ProfileClickListener(this, 1));
-        setEditDetailsEnabled(false);
         getActivityBinding().editDetailsButton.setOnClickListener(new ProfileClickListener(this, 2));
-        getActivityBinding().changePasswordButton.setEnabled(false);
         getActivityBinding().changePasswordButton.setOnClickListener(new ProfileClickListener(this, 3));
-        getActivityBinding().changePhoneButton.setEnabled(false);
         getActivityBinding().changePhoneButton.setOnClickListener(new ProfileClickListener(this, 4));
         // The blocked banner gets index 5, so indices 0 to 5 each belong to one view.
         getActivityBinding().bannerBlocked.setOnClickListener(new ProfileClickListener(this, 5));
         // Starts loading; results come back through showUserDetails and the other ProfileView
         // methods.
         getPresenter().retrieveProfileData2();
+    }
+
+    private void enterLoadingState() {
+        // The state every load starts from, used by onCreate and by the reload after an edit: the
+        // delete and edit buttons are hidden and disabled, and the password and phone buttons are
+        // disabled. The logout button and the blocked banner do not depend on profile data and
+        // are left as they are. setEditEnabled, setEditDetailsEnabled and showUserDetails bring
+        // the controls back once the presenter delivers the data.
+        setDeleteAccountEnabled(false);
+        setEditDetailsEnabled(false);
+        getActivityBinding().changePasswordButton.setEnabled(false);
+        getActivityBinding().changePhoneButton.setEnabled(false);
     }
 
     @Override
@@ -238,7 +254,8 @@
         // Null and empty zip codes both show the txt_empty_field string, while "12345" shows as
         // is.
         getActivityBinding().zipCodeText.setText((zipCode == null || TextUtils.isEmpty(zipCode)) ? getString(R.string.txt_empty_field) : zipCode);
-        // Password and phone changes become available only once details have been shown.
+        // Password and phone changes become available only once details have been shown; every
+        // load disables them first, so this re-enables them after each load, not just the first.
         getActivityBinding().changePasswordButton.setEnabled(true);
         getActivityBinding().changePhoneButton.setEnabled(true);
     }
